The account tests cover token refresh only through one path: an expired token is refreshed before a profile read, and a reused refresh token then fails for two queued calls. Much of the refresh lifecycle is never pinned down. Nothing checks that a fresh token is used without a refresh, that two calls started together share one successful refresh, or that the refresh token rotates and the user stays the same. Refresh after a code sign-up and sign-out after a refresh are not checked either. These gaps matter because refresh runs before every authenticated call and a regression there would go unnoticed.

The refresh behaviour is exercised in one test, tokenNearExpiryIsRefreshedBeforeTheRequest. It sets server.state().tokenLifetimeMs to 100_000, which falls inside the SDK's 150 s margin, so the credentials count as expired straight after signInMira. The test then checks that getUserinfo sends a refresh_token grant carrying the first refresh token, and that the profile request uses the new access token as its Bearer header. Its second half puts the spent refresh token back, sets expiresAt to epoch zero and starts two calls before awaiting either. The first gets invalid_grant, the queued one gets some error, and the credentials end up null.

That covers one happy refresh and one failing refresh with a queued call. Several things the comments claim, or that follow from the server rules the test relies on, are never asserted. The comment "a refresh token is good once" implies the server issues a new refresh token with each grant, yet the test never checks that the client now holds a different refresh token. The comment "the second waits on the same refresh" describes how concurrent calls are queued, but only the failing case checks it, and even there it only checks that the queued call got an error, not that it sent no grant of its own. Nothing shows that credentials outside the margin are used as they are, so an SDK that refreshed on every call would pass every test in the file.

All of this is about what reaches the token endpoint. The tool I need is a way to see the sequence of grants the server received. The file already reads single requests with server.last and checks emptiness with server.received(path). I will add a small private helper, grantTypes, that walks server.received("/v1/auth/token") and collects each request's grant_type, oldest first. With it one assertion can say "one password grant, then one refresh_token grant, nothing else". The helper assumes server.received(path) yields Received values that can be iterated. It is used with isEmpty() today, so it is probably a list. I keep the helper next to call so the private helpers stay together.

I considered counting requests with server.received(...).size() instead. That loses the order and the kind of each grant. A count of two cannot tell a password grant followed by a refresh from two refreshes, and that difference is exactly what these tests are about. Listing grant types gives the count and the order in one comparison against Arrays.asList, which needs a new java.util.Arrays import.

The first new case is the negative one: freshTokenIsSentWithoutARefresh. It sets tokenLifetimeMs to 3_600_000, an hour and far outside the 150 s margin. It signs in, asserts isExpired() is false, reads the profile, and expects grantTypes() to be exactly ["password"]. It also expects the Bearer header on /v1/user/me to equal the access token from sign-in, and the client still to hold that token. Today no test would notice a client that refreshed on every call. Under this case such a client would show ["password", "refresh_token"] and fail.

In the existing refresh test I sharpen three spots without weakening anything. After the refresh request is read, I also check that it carries client_id "sdk-client" and an x-device-id header equal to client.getDeviceID(). The first test in the file checks this pair for the password grant, and a refresh grant should identify the client and device the same way. After the new access token is compared with the old one, I assert that the refresh token changed, that getUserId() is still "10001", and that grantTypes() is ["password", "refresh_token"]. At the end, after the credentials are null, I assert hasCredentials() is false and that grantTypes() is ["password", "refresh_token", "refresh_token"]. The failing reuse sent exactly one more grant, so the queued call did wait on it rather than firing a second doomed refresh. If the queue were broken, the list would have four entries.

Here is the example for that test. With the present lines, an SDK that sent a separate refresh for alsoQueued would still pass, because both calls fail and the credentials end up null. With the new lines, the grant list would read password, refresh_token, refresh_token, refresh_token, and the final assertion would catch the extra request.

The second new case, callsStartedTogetherShareOneSuccessfulRefresh, is the happy counterpart of that queue. It signs in with the 100_000 lifetime so the credentials are stale, then raises tokenLifetimeMs to 3_600_000 so the refreshed token is fresh. It starts two getUserinfo calls before awaiting either, and expects both to return sub "10001". It also expects the grant list to be ["password", "refresh_token"], with the single refresh spending the original refresh token. Both /v1/user/me requests must carry the same new Bearer token, and I count them to be sure there are exactly two. A third call afterwards must leave the grant count at two. Raising the lifetime after sign-in assumes the server applies tokenLifetimeMs when it issues each token rather than once. That is probably so, because the existing test sets it before sign-in and gets stale tokens back. If it were read only at startup, the refreshed credentials would be stale too, and the third call would show up as an extra grant.

The third new case, refreshedCredentialsKeepTheUserWhoSignedUpByCode, checks that refresh is not tied to the main user. It signs up a new number, +15550002222, through the same send-code and code calls as codeIsSentVerifiedAndSignsUpANewUser, with the short lifetime. It records the new user id and asserts it differs from "10001" and that the credentials are expired. The profile read must then return that id as sub and the stored phone as phoneNumber, and the client's user id must be unchanged. I check only that the last grant is refresh_token. The grant type the code sign-in sends is not something the file shows, so I do not pin it.

The last case, signOutAfterARefreshRevokesTheRefreshedToken, joins the refresh and sign-out flows. It signs in stale, raises the lifetime, refreshes through a profile read, and asserts the new access token differs from the first and is known to server.state().token. Sign-out must then succeed, clear the credentials, make the server forget the refreshed token, and record a revoke request. The grant list must stay at password then refresh_token, since a fresh token needs no refresh on the way out. Finally it reuses the revoked token the same way signOutWithAndWithoutCredentials does: it builds a new Credentials with expiresIn 3600 and initExpiresAt, and expects "unauthenticated". Raising the lifetime before the refresh matters here. Without it the sign-out itself might trigger a refresh, and the token revoked would then be a third one, not the one the test holds.

Edge cases I keep in mind: the profile path "/v1/user/me" could also match "/v1/user/me/profile" if server.received matches by prefix. None of the new cases issue a profile PATCH, so the count of two reads holds either way. In the sharpened test, the refreshed credentials still have the 100_000 lifetime and are stale too. That does not matter, because the test forces expiresAt to epoch zero before the next calls anyway.

The header comment says server.state() is read for codes and tokens and written for user fields and token lifetime. That stays true, but the file now also reads back the whole sequence of token requests. I add one sentence to the header saying grantTypes lists the grants, so a reader knows where the sign-in and refresh counts come from.

No production code changes and no existing assertion is dropped or loosened. Every new call is one the file already makes in the same form: signInMira, getUserinfo, signOut, the code sign-up pair, server.last, server.received, and server.state().token, smsCode and tokenLifetimeMs.

@@ -4,7 +4,8 @@
  * sign-out. Each test starts from the clean client set up by SdkServerTest. It starts an SDK call
  * with call, waits with await, then checks the Result, the client's credentials and what the
  * server recorded. server.state() is read to fetch codes and tokens, and written to set user
- * fields or token lifetime before a call.
+ * fields or token lifetime before a call. grantTypes lists every grant the token endpoint
+ * received, so tests can count sign-ins and refreshes in order.
  */
 package cloud.welsalia.sdk;
 
@@ -31,6 +32,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.function.Consumer;
@@ -58,6 +60,18 @@
         Result<T> r = new Result<>();
         c.accept(r);
         return r;
+    }
+
+    /**
+     * Lists the grant_type of every token request the server received, oldest first, so a test can
+     * tell a sign-in from each refresh that followed it.
+     */
+    private List<String> grantTypes() {
+        List<String> types = new ArrayList<>();
+        for (Received sent : server.received("/v1/auth/token")) {
+            types.add(sent.json().get("grant_type").getAsString());
+        }
+        return types;
     }
 
     @Test
@@ -184,6 +198,21 @@
     }
 
     @Test
+    public void freshTokenIsSentWithoutARefresh() {
+        server.state().tokenLifetimeMs = 3_600_000; // an hour, far outside the 150 s margin
+        assertTrue(signInMira().ok());
+        String token = client.getCredentials().accessToken;
+        assertFalse(client.getCredentials().isExpired());
+
+        Result<Profile> read = await(call(r -> client.getUserinfo(r)));
+        assertEquals("10001", read.value.sub);
+        // Only the password grant reached the token endpoint; the profile call used the token as is.
+        assertEquals(Arrays.asList("password"), grantTypes());
+        assertEquals("Bearer " + token, server.last("/v1/user/me").header("authorization"));
+        assertEquals(token, client.getCredentials().accessToken);
+    }
+
+    @Test
     public void tokenNearExpiryIsRefreshedBeforeTheRequest() {
         server.state().tokenLifetimeMs = 100_000; // within the SDK's 150 s margin: stale at once
         assertTrue(signInMira().ok());
@@ -200,8 +229,15 @@
         Received refresh = server.last("/v1/auth/token");
         assertEquals("refresh_token", refresh.json().get("grant_type").getAsString());
         assertEquals(firstRefresh, refresh.json().get("refresh_token").getAsString());
+        // The refresh grant identifies the client and the device like the password grant does.
+        assertEquals("sdk-client", refresh.json().get("client_id").getAsString());
+        assertEquals(client.getDeviceID(), refresh.header("x-device-id"));
         String second = client.getCredentials().accessToken;
         assertNotEquals(first, second);
+        // The server hands out a new refresh token with each grant, and the user stays the same.
+        assertNotEquals(firstRefresh, client.getCredentials().refreshToken);
+        assertEquals("10001", client.getUserId());
+        assertEquals(Arrays.asList("password", "refresh_token"), grantTypes());
         assertEquals("Bearer " + second, server.last("/v1/user/me").header("authorization"));
 
         // a refresh token is good once: reusing it is refused and the credentials go
@@ -217,6 +253,60 @@
         assertEquals("invalid_grant", await(again).error.getError());
         assertNotNull(await(alsoQueued).error);
         assertNull(Oauth2Client.getInstance().credentials);
+        assertFalse(client.hasCredentials());
+        // The queued call waited on the failed refresh instead of sending a grant of its own.
+        assertEquals(Arrays.asList("password", "refresh_token", "refresh_token"), grantTypes());
+    }
+
+    @Test
+    public void callsStartedTogetherShareOneSuccessfulRefresh() {
+        server.state().tokenLifetimeMs = 100_000; // stale at once, as above
+        assertTrue(signInMira().ok());
+        String firstRefresh = client.getCredentials().refreshToken;
+        // Tokens handed out from here on last an hour, so the refreshed ones are fresh.
+        server.state().tokenLifetimeMs = 3_600_000;
+
+        Result<Profile> one = call(r -> client.getUserinfo(r));
+        Result<Profile> two = call(r -> client.getUserinfo(r));
+        assertEquals("10001", await(one).value.sub);
+        assertEquals("10001", await(two).value.sub);
+
+        // A single refresh_token grant served both calls, spending the first refresh token once.
+        assertEquals(Arrays.asList("password", "refresh_token"), grantTypes());
+        assertEquals(firstRefresh, server.last("/v1/auth/token").json().get("refresh_token").getAsString());
+        String second = client.getCredentials().accessToken;
+        assertFalse(client.getCredentials().isExpired());
+        int reads = 0;
+        for (Received read : server.received("/v1/user/me")) {
+            assertEquals("Bearer " + second, read.header("authorization"));
+            reads++;
+        }
+        assertEquals(2, reads);
+
+        // A later call finds the refreshed token fresh and sends no further grant.
+        assertTrue(await(call(r -> client.getUserinfo(r))).ok());
+        assertEquals(2, grantTypes().size());
+    }
+
+    @Test
+    public void refreshedCredentialsKeepTheUserWhoSignedUpByCode() {
+        server.state().tokenLifetimeMs = 100_000; // stale at once, as above
+        String phone = "+15550002222";
+        Result<SendVerificationCodeResponse> sent = await(call(r -> client.signInOrSignUpByUsernameSendCode(phone, "en", null, r)));
+        assertTrue(sent.ok());
+        String code = server.state().smsCode(AuthHandler.codeKey(phone));
+        assertTrue(await(call(r -> client.signInOrSignUpByUsernameAndCode(sent.value, code, "en", null, r))).ok());
+        String userId = client.getUserId();
+        assertNotEquals("10001", userId);
+        assertTrue(client.getCredentials().isExpired());
+
+        // The refresh before the profile read keeps the new user, not the server's main user.
+        Result<Profile> read = await(call(r -> client.getUserinfo(r)));
+        assertEquals(userId, read.value.sub);
+        assertEquals(phone, read.value.phoneNumber);
+        assertEquals(userId, client.getUserId());
+        List<String> grants = grantTypes();
+        assertEquals("refresh_token", grants.get(grants.size() - 1));
     }
 
     @Test
@@ -263,4 +353,32 @@
         Result<Profile> read = await(call(r -> client.getUserinfo(r)));
         assertEquals("unauthenticated", read.error.getError());
     }
+
+    @Test
+    public void signOutAfterARefreshRevokesTheRefreshedToken() {
+        server.state().tokenLifetimeMs = 100_000; // stale at once, as above
+        assertTrue(signInMira().ok());
+        String first = client.getCredentials().accessToken;
+        // The refreshed token lasts an hour, so sign-out needs no refresh of its own.
+        server.state().tokenLifetimeMs = 3_600_000;
+        assertTrue(await(call(r -> client.getUserinfo(r))).ok());
+        String second = client.getCredentials().accessToken;
+        assertNotEquals(first, second);
+        assertNotNull(server.state().token(second));
+
+        Result<Void> out = await(call(r -> client.signOut(r)));
+        assertTrue(out.ok());
+        assertFalse(client.hasCredentials());
+        assertNull(server.state().token(second));
+        assertFalse(server.received("/v1/auth/revoke").isEmpty());
+        assertEquals(Arrays.asList("password", "refresh_token"), grantTypes());
+
+        // Reusing the revoked, refreshed token is refused like any other revoked token.
+        Oauth2Client.getInstance().credentials = new Credentials();
+        client.getCredentials().accessToken = second;
+        client.getCredentials().expiresIn = 3600;
+        client.getCredentials().initExpiresAt();
+        Result<Profile> read = await(call(r -> client.getUserinfo(r)));
+        assertEquals("unauthenticated", read.error.getError());
+    }
 }
